Share requests from the page can only open the full share panel. A page cannot send the share straight to one platform it already knows, such as a wechat button on the page itself. It also cannot just copy the link: a request with only a url is refused as a parameter error.

The panel's "复制链接" button copies the link but never answers the bridge call, so the page keeps waiting. It is also offered when there is no link to copy.

The page should be able to name a target platform in a `platform` value, with `copy` meaning copy the url. Every path should report an outcome.

Today the handler reads title, url, text and images from the bridge params. If title, text and images are all empty it answers SHARE_RESULT_PARAMERROR straight away. Otherwise it initialises ShareSDK, fills an OnekeyShare, adds a custom "复制链接" logo and calls show. The outcome comes back later through the PlatformActionListener. The page has no way to influence where the share goes: every accepted request ends in the same panel.

There are two gaps. The first is targeting. OnekeyShare can skip its grid and go directly to one platform when a platform name is set on it, but nothing in the params reaches that. The second is the copy-link path. Its click listener copies the url and may show a toast, but it never calls returnResultMsg. As far as I can tell, the custom logo is handled by the panel outside the PlatformActionListener, so none of onComplete, onError or onCancel fires for it. If so, the bridge call stays unanswered after a copy. A page waiting on that callback to re-enable its share button, for example, would hang. The same listener does nothing at all when url is empty, yet the button is still offered.

I want one new request value, `platform`. It travels in the same params map as the other keys, so pages keep using the bridge exactly as they do now. When it is absent or empty, behaviour stays as it is: the panel is shown. When it names a ShareSDK platform, the share goes straight there. The special value `copy` is the page-side equivalent of the panel button: copy the url and answer immediately. Using a reserved name inside the same key, rather than a separate boolean, keeps the request shape flat. It also mirrors how the panel already treats copy as one more target next to the real platforms.

The copy logic currently lives inside the anonymous listener and reaches the context through ShareRequestHandler.this. Now both the button and the `copy` request need it, and both must report a result. So I will pull it into one private method on the handler. It takes the url and ends with exactly one returnResultMsg. An empty url gives SHARE_RESULT_PARAMERROR, because there is nothing to copy and that is a caller error. Otherwise it sets the clipboard text and reads it back. If the clipboard now holds exactly the url, it shows the existing "复制链接成功" toast and answers RESULT_SUCCESS. Otherwise it answers SHARE_RESULT_FAIL. The read-back check is the one the listener already does, so success keeps meaning what it meant for the toast. I will read getText into a CharSequence and compare only when it is non-null. The old `cmb.getText().toString()` followed by a null test on the string could never see that null. It would throw instead, and a throw here would again leave the call unanswered, which is the very thing this change is about.

The `copy` branch has to run before the title/text/images check. A copy request legitimately carries only a url, and the existing check would refuse that with SHARE_RESULT_PARAMERROR. It also should not initialise ShareSDK, because copying needs nothing from the SDK. So the handler reads the platform value first, returns early for `copy`, and otherwise falls into the unchanged emptiness check. The comment above that check currently says a url-only request still fails. That is no longer true in general, so I will reword it to say this applies to requests that are not copy requests.

For a real platform name I want an unknown name to fail fast with SHARE_RESULT_PARAMERROR rather than open an edit page for nothing. ShareSDK.getPlatform(context, name) returns the platform object for a registered name and, as I understand the 2.x API that this initSDK call belongs to, null for an unknown one. That lookup needs the SDK initialised. So the check goes right after ShareSDK.initSDK(context) and before the OnekeyShare is built. I considered passing the name through unchecked and letting OnekeyShare deal with it. But then a typo on the page would probably surface as an SDK error or a silent no-op instead of the parameter error the page already understands.

With a platform set, the custom copy logo makes no sense, since no grid is shown to hold it. So the setCustomerLogo call moves under the no-platform branch, and the other branch calls oks.setPlatform(platformName). Inside the no-platform branch I only add the logo when url is non-empty. A button that can only produce a parameter error is worse than no button. This does remove the button for url-less shares, which is the one visible panel difference for existing callers. The listener body shrinks to a call into the shared copy method with params.get(URL). params stays final because the anonymous class still captures it.

The PlatformActionListener stays exactly as it is. Direct platform shares report through it just as panel shares do, so complete, error and cancel still map to RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL. Only the comment above it changes, to say the outcome comes from the panel or the chosen platform. The comment on show gets the same note, because show now either opens the grid or goes straight into the chosen platform. The file header comment describes the whole flow and the copy button, so I will rewrite it to cover the `copy` value, the unknown-platform refusal and the conditional button.

Here are two examples. First, params contain only url set to a page link and platform set to "copy". Today the platform value is ignored, title, text and images are all empty, and the call answers SHARE_RESULT_PARAMERROR (-3). With the change, the url goes onto the clipboard, the toast appears, and the call answers RESULT_SUCCESS without touching ShareSDK. Second, params contain title "Hi" and platform "NoSuchPlatform". Today the full panel opens and the platform value is ignored. With the change, the SDK is initialised, getPlatform returns null for that name, and the call answers SHARE_RESULT_PARAMERROR before any UI appears.

For edge cases: a `copy` request with an empty url answers -3 rather than doing nothing. A panel request with a url but no title, text or images is still refused, since only `copy` bypasses the content check. The platform comparison is exact and case-sensitive, because ShareSDK platform names are themselves fixed strings. An empty platform value is treated the same as a missing one, so existing pages that send nothing are unaffected. The logo fallback through AppUtils.saveLogoToFile still applies to direct platform shares without images.

No new imports are needed. ClipboardManager, Toast, Context and TextUtils are already imported, and getPlatform and setPlatform come from classes the file already uses. The two new constants go next to the existing key constants so the bridge keys stay in one place.

The callers keep working unchanged. MainActivity registers the handler via getInstance(this, true) and later destroys it via getInstance(this, false).destroyHandler(), and neither touches the handler's body or the constants I keep.

A test should pin down several behaviours. A `copy` request with only a url answers RESULT_SUCCESS and leaves the clipboard holding that url. A `copy` request without a url answers -3. An unknown platform answers -3 without showing anything. A request without platform still opens the panel. In that panel the copy logo appears only when a url is present, and tapping it produces exactly one RESULT_SUCCESS.

@@ -1,10 +1,14 @@
 /*
  * Bridge handler that opens ShareSDK's one-key share panel with the call's title, url, text and
- * images values and reports the outcome back through returnResultMsg. A request with none of
- * title, text or images is refused with SHARE_RESULT_PARAMERROR before the SDK is touched.
- * Otherwise the panel is configured, given an extra copy-link button and shown, and the result
- * arrives later through the PlatformActionListener, which maps complete, error and cancel to
- * RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL.
+ * images values and reports the outcome back through returnResultMsg. A platform value of "copy"
+ * only copies url to the clipboard and answers at once: SHARE_RESULT_PARAMERROR without a url,
+ * RESULT_SUCCESS when the clipboard holds the url afterwards, SHARE_RESULT_FAIL otherwise.
+ * Any other request with none of title, text or images is refused with SHARE_RESULT_PARAMERROR
+ * before the SDK is touched, and a platform name that ShareSDK does not know is refused the same
+ * way before anything is shown. With a known platform the share goes straight to it; without one
+ * the panel is shown, with an extra copy-link button when a url is given that answers like the
+ * "copy" platform. Share results arrive later through the PlatformActionListener, which maps
+ * complete, error and cancel to RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL.
  */
 package com.rennoNix.app.ljbb.bridgehandlers.share;
 
@@ -37,6 +41,10 @@
     public static final String URL = "url";
     public static final String TEXT = "text";
     public static final String IMG_URL = "images";
+    public static final String PLATFORM = "platform";
+
+    // platform取该值时只复制链接，不弹出分享面板
+    public static final String PLATFORM_COPY = "copy";
 
     private static ShareRequestHandler instance = null;
 
@@ -64,13 +72,28 @@
     @Override
     public void handler(final Map<String, String> params) {
 
-        // Refused only when title, text and images are all empty, so a request carrying just a url
-        // still fails with SHARE_RESULT_PARAMERROR (-3).
+        final String platformName = params.get(PLATFORM);
+
+        // 只复制链接时不需要标题、文本和图片，也不需要分享sdk
+        if(PLATFORM_COPY.equals(platformName)) {
+            copyLinkAndReturn(params.get(URL));
+            return;
+        }
+
+        // Other requests are refused only when title, text and images are all empty, so a request
+        // carrying just a url still fails with SHARE_RESULT_PARAMERROR (-3) unless it asks for "copy".
         if(TextUtils.isEmpty(params.get(TITLE)) && TextUtils.isEmpty(params.get(TEXT)) && TextUtils.isEmpty(params.get(IMG_URL))) {
             returnResultMsg(SHARE_RESULT_PARAMERROR, null);
         } else {
             //实例化分享sdk
             ShareSDK.initSDK(context);
+
+            // 指定的平台不存在时按参数错误返回，不弹出任何界面
+            if(!TextUtils.isEmpty(platformName) && ShareSDK.getPlatform(context, platformName) == null) {
+                returnResultMsg(SHARE_RESULT_PARAMERROR, null);
+                return;
+            }
+
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -92,29 +115,25 @@
                 oks.setImageUrl(params.get(IMG_URL));
             }
 
-            // 自定义的“复制链接”按钮的点击回调
-            oks.setCustomerLogo(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.copy), "复制链接", new View.OnClickListener() {
-                // Reads url from the captured params only when tapped, which is why params is
-                // final; with an empty url the tap does nothing.
-                public void onClick(View v) {
-                    String copyUrl = params.get(URL);
-                    if(!TextUtils.isEmpty(copyUrl)){
-                        //得到剪切板管理器
-                        ClipboardManager cmb = (ClipboardManager) ShareRequestHandler.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(copyUrl);
-
-                        // Reads the clipboard back and shows the toast only when it holds exactly
-                        // the copied url.
-                        String result = cmb.getText().toString();
-                        if (result != null && result.equals(copyUrl)){
-                            Toast.makeText(ShareRequestHandler.this.context, "复制链接成功", Toast.LENGTH_SHORT).show();
+            if(TextUtils.isEmpty(platformName)) {
+                // 自定义的“复制链接”按钮的点击回调，只在有链接可复制时提供
+                if(!TextUtils.isEmpty(params.get(URL))) {
+                    oks.setCustomerLogo(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.copy), "复制链接", new View.OnClickListener() {
+                        // Reads url from the captured params only when tapped, which is why params
+                        // is final; the tap answers the bridge call like the "copy" platform does,
+                        // since the share callbacks do not cover this button.
+                        public void onClick(View v) {
+                            copyLinkAndReturn(params.get(URL));
                         }
-                    }
+                    });
                 }
-            });
+            } else {
+                // 指定了平台时跳过分享面板，直接分享到该平台
+                oks.setPlatform(platformName);
+            }
 
             // Each callback sends one result code with no data, so the bridge call is answered
-            // only once the panel reports an outcome.
+            // only once the panel or the chosen platform reports an outcome.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -131,9 +150,34 @@
                     ShareRequestHandler.this.returnResultMsg(SHARE_RESULT_CANCEL, null);
                 }
             });
-            // 启动分享GUI
+            // 启动分享GUI，指定了平台时直接进入该平台的分享
             oks.show(context);
         }
     }
 
+    /**
+     * 复制链接到剪切板并把结果返回给页面：没有链接时返回参数错误，剪切板内容与链接一致时返回成功，
+     * 否则返回失败。
+     */
+    private void copyLinkAndReturn(String copyUrl) {
+        if(TextUtils.isEmpty(copyUrl)) {
+            returnResultMsg(SHARE_RESULT_PARAMERROR, null);
+            return;
+        }
+
+        //得到剪切板管理器
+        ClipboardManager cmb = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(copyUrl);
+
+        // Reads the clipboard back and counts the copy as done only when it holds exactly the
+        // copied url.
+        CharSequence copied = cmb.getText();
+        if (copied != null && copyUrl.equals(copied.toString())){
+            Toast.makeText(this.context, "复制链接成功", Toast.LENGTH_SHORT).show();
+            returnResultMsg(RESULT_SUCCESS, null);
+        } else {
+            returnResultMsg(SHARE_RESULT_FAIL, null);
+        }
+    }
+
 }
